Both `newInstance` overloads that take an explicit poster type repeat the same decision. Each one works out which transport a requested type really uses (HTTP falls back to websocket), builds the poster and records the requested type with `HttpGetQtEv`. Because this is written twice, changing the fallback or adding a type means editing two switches and keeping them in step by hand. The mapping from type to transport, and the bookkeeping after it, should each live in one place that both overloads share. What callers get back and what gets recorded must not change.

The factory has three public `newInstance` overloads. The shortest one forwards to the context-based one using `sDefaultPosterType`. The other two each contain a full switch over `PosterType`. In both switches `HTTP_POSTER` and `WEBSOCKET_POSTER` build the same `WebsocketPostFrameData`, and the comments say that HTTP also uploads over websocket. After the switch each overload calls `HttpGetQtEv.setPosterType(posterType)` with the requested type and returns the poster, which stays null in the `default` branch. The two methods differ only in which `WebsocketPostFrameData` constructor they call: the long argument list in one, and `nlp, appKey, appSec, recParams` in the other.

The weakness is structural rather than a wrong result. The rule "HTTP means websocket" is a policy, and it is stated four times, once per case per overload. The recording step is also written twice. If someone later gives `HTTP_POSTER` a real HTTP poster, or adds a third type, they have to remember both switches. Missing one would make the recParams path and the context path disagree about the same type. `SpeechServiceConnector` reaches this class through both overloads depending on how it is constructed, so a mismatch would show up as different behaviour for the same setting.

I want three pieces. First, a single place that answers "which transport carries this type": a small switch returning `WEBSOCKET_POSTER` for both current types and null in `default`. Second, a single place that builds for that transport and then records the requested type. Third, the two overloads reduced to supplying only what differs between them, which is how to construct a websocket poster from their own arguments. I pass that construction as a tiny private interface with one `build()` method, implemented by an anonymous class in each overload. That keeps the shared code free of either argument list.

The code suggests an alternative: keep two switches but pull out a method per constructor. That still leaves the mapping duplicated, which is the point I am trying to remove. Another option is to pass every argument through one big private method with the recParams variant as null. That would blur the two constructors and invite confusion about which fields are meaningful. The builder keeps each overload's arguments where they already are. The anonymous classes need the captured parameters to be final, so I mark those parameters `final`. That does not change the signatures callers compile against, and `posterType` does not need it.

Order of effects matters and must stay as it is. Today the switch runs first, so a null `posterType` throws `NullPointerException` before anything is built or recorded. In the new shape the transport is resolved first with a switch on the same value, so null still throws at the same point, before `build()` and before `setPosterType`. If the `WebsocketPostFrameData` constructor throws, nothing is recorded, as before, because recording still comes after construction. The `default` branch remains unreachable with the two current values. If it were ever reached, the resolved transport would be null, nothing would be built, the requested type would still be recorded and null returned, which is exactly the current outcome.

Recording deliberately keeps the requested type rather than the resolved transport. `HttpGetQtEv` may report that value onward, and changing what it receives is outside this task. The comment explaining that `HTTP_POSTER` is recorded even though a websocket poster comes back moves onto the shared method, where the call now lives. The comment about a null type throwing moves next to the resolving call, since that is now where the throw happens. The Chinese comments on the two cases move into the resolving switch, where they still describe the fallback accurately.

Two examples. A call to the recParams overload with `HTTP_POSTER` today enters the `HTTP_POSTER` case, builds `new WebsocketPostFrameData(nlp, appKey, appSec, recParams)`, records `HTTP_POSTER` and returns that poster. Under the new lines, resolving `HTTP_POSTER` gives `WEBSOCKET_POSTER`, so the builder runs the same constructor, `HTTP_POSTER` is recorded and the same kind of object is returned. A call to the shortest overload with `sDefaultPosterType` left at `WEBSOCKET_POSTER` reaches the context overload. Today it builds the long-form `WebsocketPostFrameData` and records `WEBSOCKET_POSTER`. Afterwards it resolves to `WEBSOCKET_POSTER`, builds the same thing and records the same value.

Nothing else in the file needs to move. The shortest overload keeps forwarding with `sDefaultPosterType` and its signature is untouched. The enum and the static default stay as they are, since `MRecognizer` reads `sDefaultPosterType` directly. The Javadoc on the recParams overload says it makes the same selection as the one above, and that is now literally true because both go through one method.

A test should call each of the two typed overloads with each enum value and assert that a `WebsocketPostFrameData` comes back. It should check that `HttpGetQtEv` then holds the type that was passed in, not the transport. It should also pin down that a null type throws `NullPointerException` and leaves the previously recorded type unchanged. Finally, it should check that the shortest overload follows a changed `sDefaultPosterType`. Those cases fix the behaviour the rewrite must preserve, so a future change to the mapping shows up as one deliberate difference rather than two diverging switches.

@@ -23,70 +23,80 @@
      */
     public static PosterType sDefaultPosterType  = PosterType.WEBSOCKET_POSTER;
 
+    /**
+     * Builds one concrete websocket poster from the arguments of whichever overload supplied it.
+     */
+    private interface PosterBuilder {
+        PostFrameInterface build();
+    }
+
     public static PostFrameInterface newInstance(Context context, String nlp, String appKey, String appSec,
                                                  String uuid, String token, String contextStr, int type) {
         return newInstance(context, nlp, appKey, appSec, uuid, token, contextStr, type, sDefaultPosterType);
     }
 
-    public static PostFrameInterface newInstance(Context context, String nlp, String appKey, String appSec,
-                                                 String uuid, String token, String contextStr, int type,
+    public static PostFrameInterface newInstance(final Context context, final String nlp, final String appKey,
+                                                 final String appSec, final String uuid, final String token,
+                                                 final String contextStr, final int type,
                                                  PosterType posterType) {
-        PostFrameInterface poster = null;
-        // A null posterType makes this switch throw NullPointerException before anything is built
-        // or recorded.
+        return create(posterType, new PosterBuilder() {
+            @Override
+            public PostFrameInterface build() {
+                return new WebsocketPostFrameData(context, nlp, appKey, appSec, uuid, token, contextStr, type);
+            }
+        });
+    }
+
+    /**
+     * Same selection as above, but the connection settings come from recParams instead of separate
+     * arguments.
+     */
+    public static PostFrameInterface newInstance(final String nlp, final String appKey, final String appSec,
+                                                 final RecParams recParams, PosterType posterType) {
+        return create(posterType, new PosterBuilder() {
+            @Override
+            public PostFrameInterface build() {
+                return new WebsocketPostFrameData(nlp, appKey, appSec, recParams);
+            }
+        });
+    }
+
+    /**
+     * Maps a requested poster type to the transport that actually carries the frames.
+     */
+    private static PosterType resolveTransport(PosterType posterType) {
         switch (posterType) {
             /**
              * HTTP 类型同样使用 websocket 上传
              *
              */
             case HTTP_POSTER:
-                poster = new WebsocketPostFrameData(context, nlp, appKey, appSec, uuid, token, contextStr, type);
-                break;
+                return PosterType.WEBSOCKET_POSTER;
 
             /**
              * 用websocket的协议进行上传
              *
              */
             case WEBSOCKET_POSTER:
-                poster = new WebsocketPostFrameData(context, nlp, appKey, appSec, uuid, token, contextStr, type);
-                break;
+                return PosterType.WEBSOCKET_POSTER;
 
             default:
-                break;
+                return null;
         }
-
-        // Records the type that was asked for rather than the class built, so HTTP_POSTER is
-        // recorded even though a websocket poster is returned.
-        HttpGetQtEv.setPosterType(posterType);
-
-        return poster;
     }
 
     /**
-     * Same selection as above, but the connection settings come from recParams instead of separate
-     * arguments.
+     * Shared by both creation paths: builds the poster for the transport that posterType resolves to,
+     * then records the type that was asked for rather than the class built, so HTTP_POSTER is
+     * recorded even though a websocket poster is returned.
      */
-    public static PostFrameInterface newInstance(String nlp, String appKey, String appSec, RecParams recParams, PosterType posterType) {
+    private static PostFrameInterface create(PosterType posterType, PosterBuilder websocketBuilder) {
         PostFrameInterface poster = null;
-        switch (posterType) {
-            /**
-             * HTTP 类型同样使用 websocket 上传
-             *
-             */
-            case HTTP_POSTER:
-                poster = new WebsocketPostFrameData(nlp, appKey, appSec, recParams);
-                break;
-                
-            /**
-             * 用websocket的协议进行上传
-             *
-             */
-            case WEBSOCKET_POSTER:
-                poster = new WebsocketPostFrameData(nlp, appKey, appSec, recParams);
-                break;
-
-            default:
-                break;
+        // A null posterType makes resolveTransport throw NullPointerException before anything is
+        // built or recorded.
+        PosterType transport = resolveTransport(posterType);
+        if (transport == PosterType.WEBSOCKET_POSTER) {
+            poster = websocketBuilder.build();
         }
 
         HttpGetQtEv.setPosterType(posterType);
